On the recharge page, tapping a WeChat or Alipay payment link on a phone where no installed app can handle it throws out of the navigation callback, which most likely closes the whole app in the middle of a payment. A missing payment app is an ordinary situation, not a fatal one. The user should stay on the recharge page and get a short message naming the app that could not be opened, so they can install it or pay another way. Repeated taps should not build up a backlog of messages. Links that open today must keep opening the same way.

The WebView client's shouldOverrideUrlLoading singles out two kinds of link, those starting with weixin://wap/pay? and those starting with alipays://platformapi/startApp?. For each it builds an ACTION_VIEW intent from the url, calls startActivity and returns true. The comment above the two branches already admits the weakness: startActivity throws if no app can handle the link. Nothing around the call deals with that.

The exception in question is ActivityNotFoundException, a RuntimeException, so the compiler never asks for it to be handled. It leaves the callback on the thread that runs the WebView client, and unless something further out catches it, the process goes down. The user loses the payment page and never learns that the cause was simply an app they do not have.

This is not a rare corner. The screen is opened from the wallet when the pay code is "thirdpay" or "scan", so any user who picks one of those methods can land here, whatever is installed on the phone. The web page probably cannot tell either, and offers the link regardless.

Take weixin://wap/pay?prepayid=1 on a phone without WeChat. At present the prefix matches, the intent is built, startActivity throws, and return true is never reached. With the new code the same prefix matches, the failure is caught, the user sees "Could not open WeChat. Please install or update it, or pay another way.", and the callback returns true. With WeChat installed, both versions send the same action and the same data to the system and return true, and no message appears.

I considered asking the package manager first whether anything resolves the intent. That is the worse choice: from Android 11 on, package visibility rules can hide an installed app unless the manifest declares the query, so the check could refuse a payment that would have worked. Attempting the launch and catching the specific exception gives the system's real answer, and it needs no change outside this class.

Returning false, or letting the link fall through to the Referer handling below, is no better. These schemes cannot load in a WebView, so the user would probably trade the recharge page for an error page. Consuming the link in both outcomes keeps the current page in place, and from there another payment method can still be chosen.

The two branches contain the same intent code, and the failure handling would have to be duplicated as well. I will move the launch into one private method, openPaymentApp, which takes the url and the name to show. The prefix checks stay where they are and exactly as they are, so which links count as payment links does not change. The wording says the app could not be opened instead of claiming it is absent, because an installed but outdated version might not accept the link, and updating is then the right advice.

A toast suits this: it needs no answer and does not cover the page. Its drawback is that toasts queue. Someone who taps the pay button three times would otherwise sit through three long messages one after another, possibly after leaving the screen. Keeping the last toast in a field and cancelling it before showing the next means only the newest one remains, which also gives the right name if the user tries WeChat and then Alipay.

I catch only ActivityNotFoundException. Calling startActivity on a fragment that is no longer attached raises an IllegalStateException, which is a different fault and should not be reported to the user as a missing app. For the same reason getContext is safe to use in the handler: startActivity can only get as far as reporting a missing activity when the fragment is attached, and the handler runs straight after it on the same thread. The class comment and the comment over the branches both need updating, since the second describes the throw as the outcome and the first says nothing of a missing app.

A test should pin down three things. With a startActivity that throws ActivityNotFoundException, each of the two prefixes should make the callback return true without an exception escaping, and show a message with the matching name. With a working handler, the intent should carry ACTION_VIEW and the untouched url, and no toast should appear. Two failures in a row should leave just the second message showing. On a device, the quickest check is an emulator with neither payment app installed, where both links should leave the recharge page usable.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page for recharging inside a WebView. The page can report payment success through a
  * JavaScript bridge, which posts RechargeBuyEvent on the default EventBus. WeChat and Alipay deep
- * links are handed to the system so their apps can open. Every other navigation is reloaded in the
- * same view with the Referer header taken from the arguments. The url, referer and type all arrive
- * through obtain's arguments bundle.
+ * links are handed to the system so their apps can open; when no app can take the link, the page
+ * stays as it is and a message tells the user. Every other navigation is reloaded in the same view
+ * with the Referer header taken from the arguments. The url, referer and type all arrive through
+ * obtain's arguments bundle.
  */
 package com.obrilia.android.my.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
     private MyWebView web;
     private String referer;
     private int type;
+    // The last "could not open" message, kept so that a newer one can replace it.
+    private Toast openFailedToast;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,28 @@
         EventBus.getDefault().post(new RechargeBuyEvent());
     }
 
+    /**
+     * Hands a payment deep link to the system so the matching app can open. If no installed app
+     * accepts the link, the user is told which app is needed and the web page is left alone.
+     */
+    private void openPaymentApp(String url, String appName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Toasts queue up, so repeated taps would otherwise show one message after another.
+            if (openFailedToast != null) {
+                openFailedToast.cancel();
+            }
+            openFailedToast = Toast.makeText(getContext(),
+                    "Could not open " + appName + ". Please install or update it, or pay another way.",
+                    Toast.LENGTH_LONG);
+            openFailedToast.show();
+        }
+    }
+
     private void initWebView() {
         web = view.findViewById(R.id.web);
         web.setInitialScale(5);
@@ -95,19 +122,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-app schemes cannot load in a WebView, so they go to an ACTION_VIEW
-                // intent; startActivity throws if no app can handle the link.
+                // intent. The link is consumed even if no app can handle it, which keeps the
+                // current page in place.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPaymentApp(url, "WeChat");
                     return true;
                 }
                 if (url.startsWith("alipays://platformapi/startApp?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPaymentApp(url, "Alipay");
                     return true;
                 }
                 Map<String, String> map = new HashMap<String, String>();
